Sending a value outside what the event type can carry currently gives a wrong message. A pitch value one step above the top goes out as the lowest position, and one step below zero goes out as the highest. Outgoing values of every event type should stop at the nearest end of that type's range, 7-bit or 14-bit, so devices never jump to the opposite extreme. In-range values must go out unchanged.

For pitch, sendMidi takes data2 as it comes and cuts it into two seven-bit halves with masks. The masks keep each byte legal, but they drop any higher bits without notice, so a value that leaves the 14-bit range wraps around. The input side already treats its range as something to respect: toNormalized ends in SerialHelper.clamp01, so an extreme incoming value settles at an end. The output side has no counterpart, and a small overshoot there turns into the largest possible error.

Two pitch inputs show it. With 16384, data2 & 0x7F is 0 and (data2 >> 7) & 0x7F is also 0, so the device receives the bottom position. With -1, both halves come out as 127, which is the top. After the change, 16384 is first limited to 16383 and goes out as 127 and 127, while -1 becomes 0 and goes out as 0 and 0. The documented case of 8192 still gives 0 and 64, because it lies inside the range and passes through untouched. Such values are not far-fetched: the item manager elsewhere in the program compares a current value with maxValue plus offset, so the upper end of a control's raw range moves with its offset and can probably pass what a message can hold.

I put the limit in sendMidi itself and not in its callers, because that is where a value meets the wire format, and any path through it then gets the same treatment. Using this.maxValue as the bound looks tempting, but sendMidi receives the event type as an argument, which need not be the control's own, and maxValue describes the control's normalising width, not the message. The bound therefore follows from the event type passed in: 16383 for codes 3, 6, 7 and 8, and 127 for everything else. Looking it up through getEventTypes would build a fresh table for each outgoing message, so a small switch in a private helper suits better.

The limit applies once the channel check has passed and before the branch on pitch, so the remaining event types are covered too. A CC value of 200 becomes 127, and a negative one becomes 0. A negative note-on value now counts as zero velocity, which probably also brings the explicit note-off that accompanies a zero; that is a sensible reading of a value below the range. I leave data1 alone, since -1 has a meaning of its own there as the wildcard, and a channel of -1 still sends nothing.

A test should pin down the pitch bytes for -1, 0, 8192, 16383 and 16384, with the last two giving the same message. It should also send 127 and 128 as CC and expect 127 both times, and check that a 14-bit type still accepts 128 as it stands, so the narrower limit never reaches the wide types.

@@ -281,6 +281,27 @@
     }
 
     /**
+     * Limits an outgoing value to what its event type can carry: 0..16383 for the 14-bit codes 3,
+     * 6, 7 and 8, and 0..127 for every other code. So 16384 becomes 16383 for pitch, and 200
+     * becomes 127 for CC.
+     */
+    private static int clampToEventRange(int eventType, int value) {
+        int max;
+        switch (eventType) {
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                max = 16383;
+                break;
+            default:
+                max = 127;
+                break;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * Sets active first, so parameters added from here on are scheduled for activation, and
      * registers with the device before collecting the slot actions.
      */
@@ -627,7 +648,8 @@
     /**
      * Does nothing without a device or with channel -1, and channels are masked to four bits in
      * raw status bytes. Pitch splits the value into its low and then its high seven bits, so 8192
-     * goes out as 0 and 64.
+     * goes out as 0 and 64. A value outside the range of the event type is sent as the nearest
+     * end of that range.
      */
     public void sendMidi(int eventType, int channel, int data1, int data2) {
         Device device = this.bus;
@@ -635,6 +657,10 @@
             MidiOutPort<?> midiOutPort = device.activeState;
 
             if (channel != -1) {
+                // Without the limit, the seven-bit masks would wrap a pitch of 16384 round to 0
+                // and turn -1 into 16383.
+                data2 = clampToEventRange(eventType, data2);
+
                 if (eventType == 3) {
                     midiOutPort.sendRaw(224, (channel & 0xF) | 0xE0, data2 & 0x7F, (data2 >> 7) & 0x7F);
                 } else {
